Key presses on a screen with several fragments can be taken by a fragment the user is not looking at. A tab that has been switched away from, or a neighbouring page in a pager, is offered the key just like the current one. If it answers first, Back appears to do nothing. When two fragments overlap, the one underneath is asked before the one on top. Only fragments that are actually on screen should be offered a key, with the topmost asked first. If none of them handles it, the activity should react as usual.

The activity's onKeyDown offers each key to dispatchKeyToFragments and falls back to super.onKeyDown only when that returns false. So whatever the fragment loop answers decides whether the screen's normal key behaviour happens at all.

The loop walks getSupportFragmentManager().getFragments() from the front and asks every entry that is a BaseFragment. Its only filter is that type test. The fragment manager's list describes what has been added, though, and not what the user sees. A tab switched off with hide() stays added, and so do the pages a ViewPager keeps ready on either side of the current one. All of them are asked, and the first true wins.

Take a screen whose list is [home, discover], with home hidden and discover showing, where home returns true for Back because it still has something open. Today KEYCODE_BACK reaches home first, dispatchKeyToFragments returns true, and onKeyDown returns true without calling super. The framework never starts tracking the Back press, so releasing the key does not leave the screen either. With the new loop discover is asked first. If it returns false, home is skipped because isHidden() is true, the method returns false, and super.onKeyDown gets the key.

The order is wrong for a related reason. Fragments added to one container are normally stacked in the order they were added, so the last entry is the one on top. With [list, detail], both on screen and both wanting Back, the present loop lets list act while detail covers it. Walking from the last index down to 0 gives detail the first say, and list is asked only if detail declines.

I consider isVisible() as the filter and decide against it. It requires a view attached to a window, so a BaseFragment without a view that handles keys today would silently stop receiving them. It would also still accept a pager's neighbouring pages, because those have attached views that merely sit outside the viewport. The narrower questions fit better: is the fragment added, is it not hidden, and is its user-visible hint set. The hint defaults to true, so a plain fragment that nobody has marked passes, with or without a view, while the support library's pager adapters clear it on every page but the current one.

The other option is to have each fragment check its own visibility inside dispatchKeyEvent. That spreads one rule over every subclass that overrides the method, and forgetting it once brings the problem back. It also could not repair the order, which only the activity controls. Some fragments may already do such a check themselves, which still has to be confirmed, but a second check would do no harm there.

The isAdded() test covers a smaller case. A handler may remove another fragment immediately and still return false, and a fragment that has just left the activity should not then be offered the same key. Because isFragmentOnScreen runs just before each fragment is asked, and not once up front, it sees the state at that moment. The type test stays in front of it, so an entry that is not a BaseFragment is passed over exactly as it is now.

The signature and the meaning of the result stay as they are, which matters because MainActivity calls dispatchKeyToFragments from its own key handling and branches on the answer. What it can notice is the intended difference: it gets false where an off-screen tab used to claim the key, and its own handling then runs. If some fragment relies on receiving keys while hidden, for instance to stop background playback, it would lose them. I think that is unlikely to be deliberate, but it is worth a look through the dispatchKeyEvent overrides.

There is a limit I accept. Only this activity's own fragment manager is consulted, so a fragment nested inside another still depends on its parent to pass the key on. If a parent tab is hidden, nothing beneath it is reached through this route, which is the behaviour I want. The comments that describe key dispatch have to say on-screen and topmost first, since their present wording would no longer be accurate.

A test should use fragments that record whether they were asked. It should pin down that a hidden fragment returning true is not asked and the method returns false, and that a fragment with setUserVisibleHint(false) is treated the same way. With two shown fragments that both return true, only the later one should be asked; if the later one returns false, the earlier one should be asked next. A single ordinary fragment, and one without a view, should receive keys just as before.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate first checks AutoPlayState. In STATE_NONE it
  * restarts at the launcher activity and stops there. Otherwise it sets up optional swipe-back,
  * autowiring, the layout, the status bar and ButterKnife, then calls initData. Status views are
- * built lazily through Gloading on the first show call. Key presses go to child BaseFragments
- * before the activity, and pause and resume are reported to Umeng analytics.
+ * built lazily through Gloading on the first show call. Key presses go to the child BaseFragments
+ * that are on screen, topmost first, before the activity handles them. Pause and resume are
+ * reported to Umeng analytics.
  */
 package com.melvabex.joke.baselibrary.base;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -201,7 +204,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first BaseFragment that handles the key stops the activity's default handling.
+        // The topmost on-screen BaseFragment that handles the key stops the activity's default
+        // handling. Fragments the user cannot see never hold a key back from the activity.
         if (dispatchKeyToFragments(keyCode, event))
             return true;
         return super.onKeyDown(keyCode, event);
@@ -325,14 +329,41 @@
         return swipeBackHelper != null ? swipeBackHelper.getSwipeBackLayout() : null;
     }
 
+    /**
+     * Offers the key to the fragments on screen and stops at the first one that handles it.
+     *
+     * @return true if a fragment handled the key
+     */
     protected boolean dispatchKeyToFragments(int keyCode, KeyEvent event) {
         // Only fragments held by this activity's own support manager are asked, and any that are
         // not BaseFragment are skipped.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).dispatchKeyEvent(keyCode, event))
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Later fragments lie on top of earlier ones, so the list is walked from its end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment
+                    && isFragmentOnScreen(fragment)
+                    && ((BaseFragment) fragment).dispatchKeyEvent(keyCode, event))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the fragment belongs to what the user is looking at. A fragment without a
+     * view counts as on screen unless it has been hidden or marked as not visible.
+     */
+    private boolean isFragmentOnScreen(Fragment fragment) {
+        // A fragment asked earlier for the same key may have removed this one.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Tabs switched with show and hide stay added while they are out of sight.
+        if (fragment.isHidden()) {
+            return false;
+        }
+        // A pager keeps neighbouring pages added and not hidden, but clears this hint on them.
+        return fragment.getUserVisibleHint();
     }
 
     //添加遮罩层  包括背景色 透明度
